The TradPlus rewarded adapter can get stuck for good. Once a load starts, the status stays at LOADING until TradPlus reports success or failure, and every later load request is ignored while it waits. If the SDK never reports back, the rewarded placement stays dead until the adapter is destroyed. A load that gives no outcome within a fixed time should be reported as a failed load, with the usual load-failure code, so that a later request can start a fresh load. Any outcome that arrives late from the abandoned ad must then be ignored, not reported as if it belonged to the current load.

Today loadRewardAdvert sets rewardStatus to LOADING, builds a new TPReward, attaches the single shared rewardListener and calls loadAd. The guard at the top returns early while rewardStatus is LOADING, so a second request cannot restart a pending load. Within this file, only a load outcome moves the adapter out of that state: onAdLoaded calls callbackLoad and onAdFailed calls callbackError. The base class probably resets rewardStatus in those callbacks, because ordinary failures would otherwise wedge the adapter too.

The weakness follows directly from that. If TradPlus never delivers onAdLoaded or onAdFailed, because of a lost network request, a mediated network that hangs or an SDK bug, nothing ends the LOADING state. Every later loadRewardAdvert passes through super.loadRewardAdvert and then returns at the guard. isRewardAdLoaded keeps answering false because rewardAd.isReady() is false. The app sees a rewarded placement that never fills and gets no error it could react to.

Take a concrete case. A load starts at t = 0 and TradPlus stays silent. Under the present lines, a request at t = 90 s is ignored, and so is one at t = 10 min, with no callback at all. Under the new lines, a timeout of LOAD_TIMEOUT_MS = 60000 ms fires at t = 60 s. It calls callbackError with a Yodo1MasError of code -600202 and the message "method: onLoadTimeout, Reward, no result after 60000 ms", passes -1 and the same message as the third-party code and message, and drops rewardAd. Assuming the base class clears LOADING in callbackError as it does for onAdFailed, the request at t = 90 s starts a fresh TPReward.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That keeps the timeout on the same thread as the rest of the adapter's state. The TradPlus callbacks probably arrive on the main thread as well, so rewardAd and the pending task are not touched from two threads at once. A background timer would need locking that nothing else in this class has. I keep exactly one pending Runnable in loadTimeoutTask. scheduleLoadTimeout cancels any earlier one before arming a new one, and cancelLoadTimeout is safe to call when nothing is armed.

I reuse the code -600202 for the timeout, not a new code. To the caller a timed-out load is a failed load, and the existing code is already what callbackError receives when a load fails. A new code would be a value that downstream reporting would have to learn about. The third-party code -1 marks that TradPlus itself produced no error. I extend the comment on the -600202 line in onAdFailed to say the timeout shares it.

Once a timeout has been reported, a late answer from that same TPReward would be misleading. A late onAdLoaded would call callbackLoad after the app was told the load failed, and a late onAdFailed would report a second error for one request. The worse case is a late event that arrives after a new load has started: the shared rewardListener cannot tell which TPReward fired, so the old ad's outcome would be taken as the new one's. The listener therefore has to know which object it belongs to.

One way is to turn the shared anonymous listener into one built per ad. That would re-indent the whole mapping block for no change in behaviour. I keep rewardListener exactly as it is and add createRewardListener(ad), which returns a thin wrapper. Its onAdLoaded and onAdFailed forward to rewardListener only while ad == rewardAd, and they cancel the pending timeout. Otherwise they log and return. The other five events are forwarded unconditionally.

Filtering only the load outcome is deliberate. A show can outlive the object's place in rewardAd. If the app calls loadRewardAdvert while an ad is on screen and the status is no longer LOADING, rewardAd is replaced, but the impression, reward and close events of the ad being shown must still reach callbackOpen, callbackEarned and callbackClose. Dropping a reward or close because a newer load began would be a real regression. Those events are never load outcomes, so forwarding them cannot be mistaken for the current load's result.

The timeout Runnable captures the TPReward it was armed for and, after clearing loadTimeoutTask, checks ad != rewardAd before doing anything else. That covers a timer that slips past removeCallbacks after a newer load or destroy has already moved rewardAd. When it does fire for the current object, it sets rewardAd to null before calling callbackError. That makes isRewardAdLoaded false even if the SDK later marks the abandoned object ready, and it makes the wrapper ignore that object's late outcome through the same identity check.

Ordering inside loadRewardAdvert matters. I arm the timeout after setAdListener and before loadAd. If TradPlus delivers an outcome synchronously inside loadAd, for example an immediate failure, the wrapper finds an armed task to cancel. It does not leave a stray timeout armed for a load that has already ended. I also extend the guard's comment to say the timeout is what ends a load that never reports back.

destroy now cancels the pending timeout before clearing rewardAd, so a destroyed adapter never reports a timeout for a load nobody waits on. A late outcome after destroy sees rewardAd as null, fails the identity check and is ignored. Before, the shared listener stayed attached to the dropped TPReward and would still have driven callbackLoad or callbackError after destroy. As before, destroy makes no call on the TradPlus object itself.

The header comment currently says the load "attaches the shared listener", and the rewardAd comment says it is dropped only by destroy. Both become false, so I rewrite them to describe the per-object listener, the timeout, and rewardAd being dropped by a timed-out load. I also add a comment on rewardListener saying it is reached through the wrapper, not attached directly. The other callbacks, their codes and messages, the readiness check and the show path keep their present behaviour.

The wrapper implements the same seven methods as the existing anonymous listener. It therefore satisfies RewardAdListener just as the current code does, and no new TradPlus API is called. The only new imports are android.os.Handler and android.os.Looper from the platform. The adapter class name and public methods stay the same, so the adapter registration that returns Yodo1MasTradPlusRewardAdapter.class is unaffected.

Tests should cover these cases with a fake or stubbed TPReward and a controllable looper. A load with no callback reports exactly one error with code -600202 after LOAD_TIMEOUT_MS, and a following load then creates a new TPReward. An onAdLoaded before the deadline cancels the timer, so no error follows. A late onAdLoaded or onAdFailed from the timed-out object reaches neither callbackLoad nor callbackError, even after a second load has begun. A close or reward from an ad shown before a reload still reaches callbackClose and callbackEarned. After destroy, neither the timeout nor a late outcome triggers any callback.

@@ -1,13 +1,17 @@
 /*
  * Wraps a TradPlus rewarded ad. loadRewardAdvert builds a fresh TPReward for the current unit id,
- * attaches the shared listener and starts the load. The listener maps TradPlus's load, failure,
- * impression, click, reward, close and video-error events onto the base class callbacks. Readiness
- * comes from the TPReward itself. The state these calls share is the current ad object, the
+ * attaches a listener bound to that object, starts the load and arms a timeout. The shared listener
+ * maps TradPlus's load, failure, impression, click, reward, close and video-error events onto the
+ * base class callbacks; load outcomes reach it only from the current TPReward. A load that gives no
+ * outcome in time is reported as a failure and its TPReward is dropped. Readiness comes from the
+ * TPReward itself. The state these calls share is the current ad object, the pending timeout, the
  * inherited rewardStatus and adSource, which is taken from the network's name on load.
  */
 package com.drateno.mas.mediation.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -28,10 +32,22 @@
 public class Yodo1MasTradPlusRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Replaced on every accepted load and dropped by destroy. It is null before the first load, so
-     * readers check it first.
+     * Replaced on every accepted load and dropped by destroy or by a load that times out. It is null
+     * before the first load, so readers check it first.
      */
     private TPReward rewardAd;
+
+    /**
+     * How long a load may go without an outcome before it is reported as failed, so a silent SDK
+     * cannot keep rewardStatus at LOADING and turn every later load away.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // Timeouts run on the main thread, where the TradPlus callbacks probably arrive as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout armed for the pending load, or null when no load is waiting for an outcome.
+    private Runnable loadTimeoutTask;
 
     public Yodo1MasTradPlusRewardAdapter(List<Yodo1MasAdapterBase.AdId> ids) {
         super(ids);
@@ -51,7 +67,7 @@
 
         String adUnitId = getAdUnitId(false);
         // With no unit id there is nothing to request. A second call while LOADING is ignored, so
-        // the pending load is not restarted.
+        // the pending load is not restarted; the timeout below ends a load that never reports back.
         if (TextUtils.isEmpty(adUnitId) || rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
@@ -62,8 +78,11 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // A new object on each load; any earlier TPReward is dropped, not reused.
         rewardAd = new TPReward(activity, adUnitId);
-        // Attached before loadAd, so the load's outcome reaches the callbacks.
-        rewardAd.setAdListener(rewardListener);
+        // Attached before loadAd, so the load's outcome reaches the callbacks. The listener is bound
+        // to this object, so a late outcome from a dropped TPReward is ignored.
+        rewardAd.setAdListener(createRewardListener(rewardAd));
+        // Armed before loadAd, so even an outcome delivered during loadAd finds it to cancel.
+        scheduleLoadTimeout(rewardAd);
         rewardAd.loadAd();
     }
 
@@ -80,10 +99,43 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed adapter reports no timeout for a load it no longer waits for.
+        cancelLoadTimeout();
         // Only the reference is cleared; the TradPlus object gets no call here.
         rewardAd = null;
     }
 
+    private void scheduleLoadTimeout(final TPReward ad) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // A later load or destroy has already replaced or dropped this object.
+                if (ad != rewardAd) {
+                    return;
+                }
+                // Dropped, so its late outcome is ignored and it cannot count as loaded.
+                rewardAd = null;
+                String message = "method: onLoadTimeout, Reward, no result after " + LOAD_TIMEOUT_MS + " ms";
+                Yodo1MasLog.d(TAG, message);
+                callbackError(new Yodo1MasError(-600202, TAG + ":{" + message + "}"), -1, message);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Maps every TradPlus event onto the base class callbacks. It is not attached directly; each
+     * TPReward gets a wrapper from createRewardListener that forwards to it.
+     */
     private final RewardAdListener rewardListener = new RewardAdListener() {
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
@@ -98,6 +150,7 @@
             String message = "method: onAdFailed, Reward, error: " + error.getErrorCode() + " " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
             // -600202 is passed for a failed load, with TradPlus's own code and message alongside.
+            // A load that times out is reported with the same code.
             callbackError(new Yodo1MasError(-600202, TAG + ":{" + message + "}"), error.getErrorCode(), error.getErrorMsg());
         }
 
@@ -135,4 +188,58 @@
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), error.getErrorCode(), error.getErrorMsg());
         }
     };
+
+    /**
+     * Builds the listener for one TPReward. Its load outcome reaches rewardListener only while it is
+     * still the current object, and it ends the pending timeout. Show events are always forwarded,
+     * since an ad being shown may already have been replaced by a newer load.
+     */
+    private RewardAdListener createRewardListener(final TPReward ad) {
+        return new RewardAdListener() {
+            @Override
+            public void onAdLoaded(TPAdInfo tpAdInfo) {
+                if (ad != rewardAd) {
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, Reward, ignored for a dropped ad");
+                    return;
+                }
+                cancelLoadTimeout();
+                rewardListener.onAdLoaded(tpAdInfo);
+            }
+
+            @Override
+            public void onAdFailed(TPAdError error) {
+                if (ad != rewardAd) {
+                    Yodo1MasLog.d(TAG, "method: onAdFailed, Reward, ignored for a dropped ad");
+                    return;
+                }
+                cancelLoadTimeout();
+                rewardListener.onAdFailed(error);
+            }
+
+            @Override
+            public void onAdImpression(TPAdInfo tpAdInfo) {
+                rewardListener.onAdImpression(tpAdInfo);
+            }
+
+            @Override
+            public void onAdClicked(TPAdInfo tpAdInfo) {
+                rewardListener.onAdClicked(tpAdInfo);
+            }
+
+            @Override
+            public void onAdReward(TPAdInfo tpAdInfo) {
+                rewardListener.onAdReward(tpAdInfo);
+            }
+
+            @Override
+            public void onAdClosed(TPAdInfo tpAdInfo) {
+                rewardListener.onAdClosed(tpAdInfo);
+            }
+
+            @Override
+            public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError error) {
+                rewardListener.onAdVideoError(tpAdInfo, error);
+            }
+        };
+    }
 }
